Tapping a phone number in the posts list or on a profile can crash the screen. The call is started directly, so if the app lacks the calling permission at run time, or the device has no app that places calls (a tablet, for instance), the exception ends the activity. The number is also passed on exactly as stored, so spaces, dashes and brackets go into the tel: address. A tap should always do something sensible. Place the call when possible, otherwise open the dialer with the number filled in, and do nothing quietly when no app can dial. Numbers should be reduced to their digits and a leading plus. The call helper should also say whether anything was opened.

Right now callPhoneNumber builds an Intent with ACTION_CALL and sets its data to Uri.parse(String.format("tel:%s", phone)). It then hands it to ctx.startActivity and returns nothing. There is no try block. The comment above it says the number goes after "tel:" unchanged and that the app needs the CALL_PHONE permission. Both statements are accurate, and both are the problem. Click handlers call this method from the posts adapter and the profile header, passing the view tag's toString. Anything that goes wrong inside startActivity therefore surfaces as an uncaught exception in a click listener.

There are two realistic failures. First, ACTION_CALL without the permission makes startActivity throw a SecurityException. On devices where the user can deny or revoke permissions at run time, declaring it in the manifest is not enough. Second, a device with no telephony app has nothing to take ACTION_CALL, and startActivity throws ActivityNotFoundException. Either way the screen dies, and the user gets no chance to call the number by hand.

What I want is graceful degradation. Try ACTION_CALL first, because that is the behaviour the app has today and the one the screens were designed around. If that cannot start, fall back to ACTION_DIAL. ACTION_DIAL needs no permission and only opens the dialer with the number already typed in, so the user presses call themselves. If even that has no taker, give up without throwing. I also want a boolean result, so a caller that cares can tell whether anything opened. The existing callers use callPhoneNumber as a plain statement, and changing a void return to boolean keeps every one of those lines compiling with the same effect.

I considered checking beforehand with intent.resolveActivity and the package manager. On newer platform levels that lookup is filtered by package visibility, so it can report "nobody handles this" even when a dialer exists, unless the manifest declares queries. That would turn a working call into a silent no-op. Catching the two exceptions around startActivity is more reliable here. The exceptions are exactly the signals the platform gives for "not allowed" and "no handler". So a private startPhoneActivity helper starts the intent, returns true on success, and returns false for SecurityException or ActivityNotFoundException. Both callPhoneNumber and the dial path go through it, so the fallback logic lives in one place.

For the fallback I add a public dialPhoneNumber alongside callPhoneNumber rather than hiding ACTION_DIAL inside it. A screen that never wants to place calls silently can use it directly, and callPhoneNumber simply delegates to it when the direct call fails. dialPhoneNumber has the same signature shape and the same boolean result, so the two read as a pair.

The second issue is the number itself. Passing it through String.format into Uri.parse means any characters stored with the number end up in the URI: spaces, dashes, dots, brackets. Uri.parse does not validate, so the dialer receives something like tel:(011) 9999-0000 and has to make sense of it. Some dialers cope and some show the raw text. I want a small sanitizer that keeps the ASCII digits and a single plus sign if it comes before the first digit, and drops everything else. I compare against '0' to '9' instead of using Character.isDigit, which would also accept digits from other scripts that no dialer expects. A plus anywhere after the start is dropped, so "++55" keeps just one plus.

Edge cases for the sanitizer need deciding up front. A null phone gives an empty string instead of the text "null" that the format call would write after "tel:". A string that reduces to nothing, or to a lone "+", has nothing to dial. Both public methods then return false and start no activity at all, so an empty dialer is never opened. The sanitizer is idempotent, so cleaning an already cleaned number in dialPhoneNumber, when callPhoneNumber falls back to it, changes nothing.

With the number reduced to digits and a leading plus, the URI can keep its current form. I move the "tel:%s" pattern into a class constant, TEL_URI_FORMAT, so the call and dial paths cannot drift apart, and keep Uri.parse with String.format as before. Uri.fromParts would encode the plus as %2B. That is harmless for dialers but would change the string shape for no gain once the input is clean.

Two examples. With getPhoneToDial's "01199990000" the old code builds tel:01199990000. The new code builds exactly the same URI and, when the permission is granted, places the call exactly as before. With a stored "(011) 9999-0000", the old code builds tel:(011) 9999-0000 with the spaces and punctuation inside. The new code builds tel:01199990000. If the permission is missing, the old code throws SecurityException from startActivity. The new code catches it, opens the dialer with 01199990000 filled in, and returns true.

A caller-visible difference is worth stating. Numbers are now cleaned before use, so a tag carrying punctuation dials the digits only. The method now returns a boolean instead of void, and it no longer throws for a missing permission or a missing phone app. None of the existing call sites depend on the exception, so they keep working and simply stop crashing.

The comment on callPhoneNumber has to change, because "the number goes after tel: unchanged" becomes false. The new comment describes the cleaning, the permission, the dialer fallback and the false result. The file's header comment says the helpers "start phone calls". I extend it to mention the dialer fallback so it stays honest about what the class does. The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang.

I leave the other helpers alone. GetCountryDdi has its own quirks around untrimmed fields and entries without a comma, but changing what it returns would alter results for screens that already rely on it, and it is not part of making a tap on a number safe. The same goes for the headline formatting and the progress helpers.

A test should pin down the sanitizer first. "01199990000" stays as it is, "(011) 9999-0000" becomes "01199990000", "+55 11 9999-0000" becomes "+551199990000", "5+5" becomes "55", and null, "", " - " and "+" all become "". With a mocked Context, it should check four cases. When startActivity succeeds for ACTION_CALL, only one intent is sent and true comes back. When it throws SecurityException, a second intent with ACTION_DIAL and the same tel: data follows. When both throw ActivityNotFoundException, the result is false and nothing propagates. An empty number sends no intent at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens. They show and hide progress bars, build and show alert and
- * progress dialogs, and start phone calls. They also format a headline for a Girl, check
+ * progress dialogs, and start phone calls, opening the dialer instead when a call cannot be
+ * placed directly. They also format a headline for a Girl, check
  * connectivity, look up a country's dialing code in a string-array resource and check required
  * text fields. ProgressImageLoadingListener ties an image load to a ProgressBar: it shows the bar
  * when loading starts and hides it when the load completes, fails or is cancelled.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import java.util.Locale;
 
 public class AlvaViaUtils {
+
+    private static final String TEL_URI_FORMAT = "tel:%s";
 
     public static void showProgressBar(final ProgressBar progressBar) {
         progressBar.setIndeterminate(true);
@@ -87,14 +91,62 @@
     }
 
     /**
-     * ACTION_CALL places the call without a confirmation screen, so the app needs the CALL_PHONE
-     * permission. The number goes after "tel:" unchanged; for example, getPhoneToDial's
-     * "01199990000" becomes tel:01199990000.
-     */
-    public static void callPhoneNumber(Context ctx, String phone) {
+     * Tries ACTION_CALL first, which places the call without a confirmation screen and needs the
+     * CALL_PHONE permission. When that permission is missing or no app takes ACTION_CALL, the
+     * dialer opens with the number filled in instead, so the user can still press call. Only the
+     * digits and a "+" before the first digit are kept, so "(011) 9999-0000" becomes
+     * tel:01199990000 and getPhoneToDial's "01199990000" stays tel:01199990000. Returns false,
+     * without starting anything, when the number has no digits or no app can dial it.
+     */
+    public static boolean callPhoneNumber(Context ctx, String phone) {
+        String number = sanitizePhoneNumber(phone);
+        if (number.length() == 0) {
+            return false;
+        }
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse(String.format("tel:%s", phone)));
-        ctx.startActivity(callIntent);
+        callIntent.setData(Uri.parse(String.format(TEL_URI_FORMAT, number)));
+        if (startPhoneActivity(ctx, callIntent)) {
+            return true;
+        }
+        return dialPhoneNumber(ctx, number);
+    }
+
+    /**
+     * Opens the dialer with the number filled in without placing the call, so no permission is
+     * needed. The number is cleaned as in callPhoneNumber. Returns false when the number has no
+     * digits or no dialer is installed.
+     */
+    public static boolean dialPhoneNumber(Context ctx, String phone) {
+        String number = sanitizePhoneNumber(phone);
+        if (number.length() == 0) {
+            return false;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(String.format(TEL_URI_FORMAT, number)));
+        return startPhoneActivity(ctx, dialIntent);
+    }
+
+    /**
+     * Keeps the ASCII digits of phone and a single "+" placed before the first digit, dropping
+     * spaces, dashes, dots, brackets and anything else. A null phone, or one that has no digits,
+     * gives "".
+     */
+    private static String sanitizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone "+" has no digits to dial.
+        String cleaned = number.toString();
+        return "+".equals(cleaned) ? "" : cleaned;
     }
 
     public static String getHeadlineFromGirl(Context ctx, Girl girl) {
@@ -150,6 +202,22 @@
         return valid;
     }
 
+    /**
+     * Starts a call or dial intent. A SecurityException, thrown when ACTION_CALL is sent without
+     * the CALL_PHONE permission, and an ActivityNotFoundException, thrown when no app takes the
+     * intent, both give false instead of ending the screen.
+     */
+    private static boolean startPhoneActivity(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static class ProgressImageLoadingListener extends SimpleImageLoadingListener {
 
         private ProgressBar mProgressBar;
